The buyer section of the booking detail screen always lists name, phone number and email, even when the booking has no value for one of them. A buyer without an email therefore gets an "email" label with nothing beside it, which looks like a loading failure. If all three values are blank, the section is a title and a divider above three empty entries.

Only details that have a value should be listed, in the same order and with their text unchanged. When the buyer has no details at all, the whole section should be absent.

The list passed to `keyValueListView` is a fixed `listOf` with three `KeyValueViewData` entries, one each for `memberName`, `phoneNum` and `email`. Nothing looks at the values before the entries are built, so an empty string becomes an entry just as a real phone number does. The label comes from `stringResource` and is therefore always present, and the result is a label that describes nothing. I have not confirmed how `keyValueListView` treats an empty value, but it is probably a general list that draws whatever it receives, so the choice of entries belongs here.

Take a buyer with `memberName` "Guest One", `phoneNum` "555-0100" and `email` "". At present the list has three entries, and the last one pairs the email label with an empty string. With the new code the list has two entries, name and phone number, and the email label is gone. A buyer with all three values filled in still gets three entries in the order name, phone, email, with the same labels and the same strings.

I keep the shape of the existing list and switch to `listOfNotNull`, where each entry ends in `takeUnless` with a blank check on its own `BuyerInfo` field. The alternative is to build all three entries and filter them afterwards by their value. That would rely on `KeyValueViewData` exposing `value` as a readable property, while these lines only show it as a constructor argument. Checking the `BuyerInfo` field directly avoids that assumption and keeps each condition next to the row it governs.

For the check itself I use `isNullOrBlank` rather than an empty check. A value made only of spaces looks exactly like a missing one on screen, so it should be treated the same way. The function also accepts both nullable and non-null strings, so it works however the three fields are declared in `BuyerInfo`. I do not trim anything: a value such as " 555-0100" contains visible text, so it stays in the list and is passed on with its leading space. Changing how real values are displayed is a separate question.

Omitting entries creates a second case that has to be handled. With "", "" and "" the list becomes empty, and the section would then consist of a title and a divider with nothing below them. That is no better than the empty labels. The rows therefore have to be known before the `Column` starts, which is why I move their construction to the top of `BuyerInfoView` and return when the list is empty. Returning early from a composable that returns `Unit` is valid, and it means the padding added on the `Column` takes up no space either.

This has one effect that a caller can notice: in the all-blank case `BuyerInfoView` emits no layout node, so the `modifier` passed in is not applied to anything. For a detail screen that stacks sections this is probably what is wanted, because the section simply disappears. If a parent draws its own separator around this section, that separator would remain, and this still has to be checked where the view is used. The signature does not change, so existing calls compile as they do now.

The labels are still resolved for all three entries on every composition, including those that are then dropped. I accept that, because it is the same work as today and the composable calls stay unconditional and easy to follow. The comment about row order moves together with the list and now mentions blank values, and the header comment gets the same rule, since its description of the three fields would otherwise be incomplete.

A Compose UI test should pin down four cases. With all values present, the three labels appear in order. With a blank `email`, the email label does not exist while the other two do. With a `phoneNum` of only spaces, the phone label does not exist. With all three blank, the section title does not exist either, which protects the early return and not only the row selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the buyer section of a booking detail screen as a title, then a divider, then a
  * key-value list of the buyer's name, phone number and email taken from BuyerInfo.
+ * A blank value gets no row, and the whole section is left out when all three are blank.
  */
 package detail.views.contents
 
@@ -26,6 +27,26 @@
     modifier: Modifier = Modifier,
     buyerInfo: BuyerInfo
 ) {
+    // Rows appear in a fixed order of name, phone, email; labels come from string resources.
+    // A blank value gets no row, and all other BuyerInfo values are passed on unchanged.
+    val rows = listOfNotNull(
+        KeyValueViewData(
+            key = stringResource(StringRes.res_buyer_info_name),
+            value = buyerInfo.memberName
+        ).takeUnless { buyerInfo.memberName.isNullOrBlank() },
+        KeyValueViewData(
+            key = stringResource(StringRes.res_buyer_info_phone_number),
+            value = buyerInfo.phoneNum
+        ).takeUnless { buyerInfo.phoneNum.isNullOrBlank() },
+        KeyValueViewData(
+            key = stringResource(StringRes.res_buyer_info_email),
+            value = buyerInfo.email
+        ).takeUnless { buyerInfo.email.isNullOrBlank() }
+    )
+
+    // A title and divider with nothing below them would look broken, so emit nothing at all.
+    if (rows.isEmpty()) return
+
     // The caller's modifier goes first in the chain, so the 20dp vertical and 16dp horizontal
     // padding added here sit inside whatever size or padding the caller sets.
     Column(
@@ -50,23 +71,6 @@
             modifier = Modifier.padding(vertical = 20.dp),
             color = AppTheme.semanticColors.divider
         )
-        // Rows appear in a fixed order of name, phone, email; labels come from string resources,
-        // and BuyerInfo values are passed on unchanged.
-        keyValueListView(
-            list = listOf(
-                KeyValueViewData(
-                    key = stringResource(StringRes.res_buyer_info_name),
-                    value = buyerInfo.memberName
-                ),
-                KeyValueViewData(
-                    key = stringResource(StringRes.res_buyer_info_phone_number),
-                    value = buyerInfo.phoneNum
-                ),
-                KeyValueViewData(
-                    key = stringResource(StringRes.res_buyer_info_email),
-                    value = buyerInfo.email
-                )
-            )
-        )
+        keyValueListView(list = rows)
     }
 }
